The chart period popup can report more than one choice for a single opening. Every tap on a cell reaches the callback, and tapping only asks the popup to close, so a double tap, or a quick tap on the other cell while it is still closing, selects a period twice or silently replaces the first choice. Each opening should hand the caller one period, the first one tapped. Later taps in the same opening should report nothing, though they may still close the popup. Opening the same popup again must allow a new choice as before.

The click handler does two things on every call: it passes the name and minute count at the clicked position to callBack, then calls dismiss(). Nothing in it records that a choice has already been made. That would be fine if the popup vanished the moment dismiss() ran, but a drop-down of this kind probably closes with a short animation, and until that finishes its cells are probably still attached and able to take taps. The popup's job is to hand over the chosen period, in the singular, and the present handler does not guarantee that.

Two inputs show it. A double tap on the second cell calls the handler twice with position 1, so the caller receives the day-line label with 1440 and then the same pair again. If callers load chart data on a choice, as they probably do, that work happens twice. Worse is a tap on the second cell followed at once by one on the first: the caller gets 1440, then whatever sits at position 0, and the second report overrides the period the user picked first.

I want the popup to remember, per opening, that it has reported. A private boolean, choiceReported, is enough. It starts false, the first click sets it and reports, and later clicks find it set and skip the callback. With that, the double tap yields one call with 1440, and the tap on the second cell followed by the first also yields just the 1440 call. A single tap gives exactly what it gives today, with the callback still running before dismiss().

The flag has to be cleared again, because one popup object can serve several openings. The chart activity keeps its popup in a field, periodPopup, and calls dismiss() on it, so reuse is likely. The library's onDismiss() hook is the natural place for the reset, since it is called once the popup has gone, which is when no stray tap from the old opening can arrive. So after a choice of 1440 and a full close, a tap on position 0 in the next opening is reported normally. I call super.onDismiss() first so that whatever the base class does there still happens.

There are other ways to do this. Detaching the adapter's click listener after the first click would also silence later taps, but then it has to be attached again for each opening, which spreads the rule over more code. Delaying the callback until the popup has closed would change when callers hear about the choice, and nobody needs that. Clearing the flag when the popup finishes opening, rather than when it has gone, would leave it set during the opening animation of a second showing and lose an early tap. None of these is as small or as quiet for callers as the flag.

The order inside the handler matters. I set the flag before invoking the callback, not after. A callback might close the popup itself, and if that led straight to onDismiss(), setting the flag afterwards would leave it stuck at true and the next opening would accept no choice. Set first, the reset always comes later than the set.

I also keep dismiss() outside the condition. Today every click asks for dismissal, and I leave that alone. If a request to close were ignored for some reason, say because the popup was still opening, a further tap should still be able to close it, even though it reports nothing. Putting dismiss() inside the condition could leave an open popup whose cells do nothing at all.

The comments that say a click reports its item become too broad, so they need to state the one-choice rule, and the CallBack method deserves the same promise, since that is where a caller looks. The method signature stays as it is. A test should pin down that two clicks at position 1 give one callback with 1440, that a click at 1 followed by 0 reports only the first, and that after onDismiss() a click at 0 is reported again.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down grid of chart periods and hands the chosen one to the caller. onCreate fills
  * two parallel lists: names for the cells and minute counts. onItemClick reads both lists at the
- * clicked position, reports them through CallBack and dismisses.
+ * clicked position, reports them through CallBack and dismisses. Only the first click of an opening
+ * is reported; onDismiss makes the popup ready for the next opening.
  */
 package com.dratevik.online.widget.popup;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Drop-down of chart periods. A click reports the item's name and its length in minutes, then
- * calls dismiss().
+ * Drop-down of chart periods. The first click of an opening reports the item's name and its length
+ * in minutes, then calls dismiss(). Further clicks before the popup has gone report nothing, so the
+ * caller gets at most one period each time the popup is opened.
  */
 public class ChartSelectPopup extends PartShadowPopupView implements BaseQuickAdapter.OnItemClickListener {
 
@@ -36,6 +38,12 @@
      * must change together.
      */
     public List<Integer> itemValues = new ArrayList<>();
+
+    /**
+     * True from the first click of an opening until the popup has gone. While it is set, clicks
+     * are not passed to callBack.
+     */
+    private boolean choiceReported = false;
 
     public Context context;
 
@@ -78,13 +86,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes both lists, so clicking the second cell sends the day-line label
-        // with 1440.
-        callBack.onItemClick(itemNames.get(position), itemValues.get(position));
+        // The cells can still be clicked while the popup closes, so only the first click counts.
+        // The flag is set before the call: a callback that closes the popup itself must not find
+        // it set again after onDismiss has cleared it.
+        if (!choiceReported) {
+            choiceReported = true;
+            // The position indexes both lists, so clicking the second cell sends the day-line
+            // label with 1440.
+            callBack.onItemClick(itemNames.get(position), itemValues.get(position));
+        }
+        // Requested on every click, so a popup that is still open can always be closed.
         dismiss();
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The popup has gone, so the next opening may report a choice again.
+        choiceReported = false;
+    }
+
     public interface CallBack {
+        /**
+         * Called at most once per opening, with the period that was clicked first and before the
+         * popup is asked to close.
+         */
         void onItemClick(String itemName, int minutes);
     }
 
